A join activity head carries every rule for joining, but only as raw columns. Anyone who needs to know which days the activity covers, how many more places a customer may take, or what several places cost has to work it out again from text dates and bare numbers. Nothing says whether the columns make sense together, such as an end date before its start. The head should answer these questions itself and name the columns that make its rules unworkable. Existing accessors and the columns the head stores must stay as they are.

The head holds the joining rules as plain values with a getter and a setter each. type is text, the two ends of the fixed range are text, join_max_num is an int, and the two costs are doubles. The field comments admit the consequence: nothing restricts type to particular values, and no format or ordering of the dates is checked. The class stores the rules faithfully but says nothing about what they mean.

That meaning therefore lives with whoever reads the head. I know that the joining code compares getType() with the literals "0" and "1", expands the two date strings into days itself, and tests getJoin_max_num() > 0 before it treats the number as a limit. Each new reader has to rediscover these conventions, and two readers can easily disagree about the meaning of a zero.

I want the head to answer questions that its own columns settle. They fall into four groups: the session style, the days of a fixed range, the places left to one customer, and the cost of a number of places. A fifth answer sits on top, unsoundRules, which names the columns that stop the rules from working. None of this needs a store or a service, so the bean is a fair home for it.

The alternative is to tighten the setters, so that setType refuses unknown text and setFixed_enddate refuses an end before the start. I reject that. Mapping may fill the fields in any order, so an ordering check in a setter would depend on which date arrives first. Saved rows with odd values would probably stop loading too. Asking after the head is filled avoids both problems, and the setters keep accepting what they accept today.

Turning the dates into real Date fields is the other tempting route, but it changes what is stored. I keep the strings and let the caller hand in a DateFormat. The comment on those fields says that no format is checked, so hard-coding a pattern here would be a guess. With the format as an argument, fixedDays reads and writes days in whatever form the caller already uses.

Naming needs care. Bean mapping and JSON libraries commonly take methods beginning with get or is for properties, so a derived getter could leak into output as an extra column. I call the new methods fixedByRange, listedBySession, fixedDays, placesLeft, placesFit, pointsFor, amountFor, joinsFree and unsoundRules. None of them follows the accessor pattern, and I add no instance field. The only new fields are the static constants TYPE_FIXED and TYPE_LISTED, which give the two literals a name.

Take a head of type "0" with fixed_strdate "2024-05-30" and fixed_enddate "2024-06-02". Today it can only return those two strings. With a yyyy-MM-dd format, fixedDays gives 2024-05-30, 2024-05-31, 2024-06-01 and 2024-06-02, with both ends included and the month boundary handled by Calendar. If the ends are swapped the loop never runs and the list is empty, while unsoundRules returns fixed_enddate as the column to correct.

fixedDays returns an empty list when the activity is not fixed by range or when an end is missing, because there is no range to expand. Text that does not fit the format is different: there a range was meant but cannot be read, so the ParseException goes to the caller. unsoundRules treats both cases as a bad column instead, since its purpose is to report trouble rather than stop at the first sign of it. How strict the parsing is remains a property of the format passed in, so a lenient one rolls an impossible date forward. The format should also describe whole days, because a time of day later on the first date than on the last would drop the final day.

For the limit I follow the convention the joining code already uses: only a number above 0 limits anything. With join_max_num at 5 and 3 places taken, placesLeft gives 2, so placesFit accepts 2 more and refuses 3. With join_max_num at 0, placesLeft gives Integer.MAX_VALUE. If the limit is lowered to 2 after a customer has taken 3, the answer is 0 rather than a negative number. placesFit compares the request with what is left instead of adding the two counts, so a very large request cannot overflow past the check. It also refuses a request for 0 or fewer places, which is not a join at all.

Points stay a double, because the column is one and the joining code multiplies it directly. Money deserves better. Building a BigDecimal straight from the double 19.9 gives 19.899999999999998 and a long tail, because it copies the binary value. amountFor goes through BigDecimal.valueOf, which uses the short decimal form, so three places at 19.9 cost exactly 59.7. I do not round there, since how an amount is rounded for payment is a decision for the code that takes the payment.

A cost that is not above 0 counts as nothing to pay in pointsFor, amountFor and joinsFree. The field comment already warns that an unset cost reads the same as a free one, and these methods cannot mend that without a different column type. The comment on joinsFree repeats the limitation. A negative cost reads as free in the same way, but it is almost certainly a slip, so unsoundRules names join_point or join_amount in that case. It does the same for a negative join_max_num.

For a listed activity, unsoundRules looks at joineventsession and reports it when it is null or empty. That list is not stored with the head, so a head fresh from the collection always looks as if it has no sessions until someone attaches them. I put that in the method comment, because it is the easiest way to misuse the check. I do not look inside the session rows, and I do not judge the customer or fixed detail lists, because what makes those sound is not something the head decides.

Some comments have to move with the code. The one on type can now say where an unknown value is reported, the one on the dates has to separate the setters, which check nothing, from the methods that do read the strings, and the one on the numbers should state that a limit exists only above 0. The opening comment also gains a sentence on what the head answers. Moving the joining code over to these methods is separate work. Everything here is additive, so that code can keep its own arithmetic until then.

Tests should pin the boundaries: a range of a single day giving one entry, swapped ends giving none, and a null type being reported as type. They should cover a request equal to the places left and one above it, a limit of 0, and a customer already over the limit. On cost, 19.9 times 3 should compare equal to 59.7. For unsoundRules, a sound head of each style should give an empty list, and one with several faults should name all of them in a fixed order. Finally, a serialised head should show no new property names, since the method naming rests on that assumption.

@@ -4,12 +4,19 @@
  * BillCustBean, JoinEventFixedBean and JoinEventSessionBean. These lists are marked @Transient, so
  * Spring Data mapping leaves them out of the stored head and they live only on the in-memory
  * object. BillCustBean and JoinEventFixedBean both name billno as their MASTER_SLAVE_KEY, the same
- * name this head uses.
+ * name this head uses. The head also answers what its own columns settle about joining: which days
+ * a fixed range covers, how many places are left to one customer, what a number of places costs and
+ * which columns keep these rules from working.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,26 +44,34 @@
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * The two session styles type can name: days fixed by a date range, or sessions listed one by
+	 * one.
+	 */
+	public static final String TYPE_FIXED = "0";
+	public static final String TYPE_LISTED = "1";
 
 	private long ph_key;
 	private String name;
 	/**
 	 * type is a String, so the session styles are held as text, and nothing here restricts it to
-	 * particular values.
+	 * particular values; unsoundRules reports one that is neither TYPE_FIXED nor TYPE_LISTED.
 	 */
 	private String type;
 	private String mktid;
 	private String location;
 	/**
-	 * fixed_strdate, fixed_enddate and enddate are Strings, not Date objects, so no format or
-	 * ordering is checked here; publishdate below is the only field held as a real Date.
+	 * fixed_strdate, fixed_enddate and enddate are Strings, not Date objects, and their setters
+	 * check no format or ordering; fixedDays and unsoundRules read the first two with the format
+	 * the caller hands in. publishdate below is the only field held as a real Date.
 	 */
 	private String fixed_strdate;
 	private String fixed_enddate;
 	private String enddate;
 	/**
 	 * join_max_num is an int, and join_point and join_amount are doubles, all reading 0 when never
-	 * set, so an unset cost cannot be told apart from a free one.
+	 * set, so an unset cost cannot be told apart from a free one. A join_max_num that is not above
+	 * 0 sets no limit.
 	 */
 	private int join_max_num;
 	private double join_point;
@@ -105,6 +120,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the days run from fixed_strdate to fixed_enddate. Like the other answers below, it
+	 * is named without get or is, so that bean mapping does not take it for a column.
+	 */
+	public boolean fixedByRange() {
+		return TYPE_FIXED.equals(type);
+	}
+
+	/**
+	 * True when the sessions are listed one by one in joineventsession.
+	 */
+	public boolean listedBySession() {
+		return TYPE_LISTED.equals(type);
+	}
+
 	public String getMktid() {
 		return mktid;
 	}
@@ -137,6 +167,28 @@
 		this.fixed_enddate = fixed_enddate;
 	}
 
+	/**
+	 * Lists every day from fixed_strdate to fixed_enddate, both included, written with the given
+	 * day format. The list is empty when the days are not fixed by range, when either end is
+	 * missing and when the end lies before the start.
+	 *
+	 * @throws ParseException when one of the two ends does not fit the format
+	 */
+	public List<String> fixedDays(DateFormat format) throws ParseException {
+		List<String> days = new ArrayList<String>();
+		if (!fixedByRange() || blank(fixed_strdate) || blank(fixed_enddate)) {
+			return days;
+		}
+		Calendar day = Calendar.getInstance(format.getTimeZone());
+		day.setTime(format.parse(fixed_strdate));
+		Date last = format.parse(fixed_enddate);
+		while (!day.getTime().after(last)) {
+			days.add(format.format(day.getTime()));
+			day.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -153,6 +205,25 @@
 		this.join_max_num = join_max_num;
 	}
 
+	/**
+	 * How many more places one customer may take who has already taken the given number.
+	 * Integer.MAX_VALUE stands for no limit, and the answer never falls below 0.
+	 */
+	public int placesLeft(int joined) {
+		if (join_max_num <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, join_max_num - joined);
+	}
+
+	/**
+	 * Tells whether a customer who has taken joined places may take num more. Fewer than one place
+	 * is no request to join and never fits.
+	 */
+	public boolean placesFit(int joined, int num) {
+		return num > 0 && num <= placesLeft(joined);
+	}
+
 	public double getJoin_point() {
 		return join_point;
 	}
@@ -161,6 +232,16 @@
 		this.join_point = join_point;
 	}
 
+	/**
+	 * The points that num places cost together, 0 when joining takes no points.
+	 */
+	public double pointsFor(int num) {
+		if (join_point <= 0) {
+			return 0;
+		}
+		return join_point * num;
+	}
+
 	public double getJoin_amount() {
 		return join_amount;
 	}
@@ -169,6 +250,24 @@
 		this.join_amount = join_amount;
 	}
 
+	/**
+	 * The money that num places cost together, zero when joining takes none. It is worked out from
+	 * the decimal form of join_amount and left unrounded.
+	 */
+	public BigDecimal amountFor(int num) {
+		if (join_amount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(join_amount).multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * True when joining takes neither points nor money. Costs that were never set read as free too.
+	 */
+	public boolean joinsFree() {
+		return join_point <= 0 && join_amount <= 0;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -279,4 +378,64 @@
 	public void setJoineventsession(List<JoinEventSessionBean> joineventsession) {
 		this.joineventsession = joineventsession;
 	}
+
+	/**
+	 * Names the columns that keep the joining rules from working; the list is empty when they hold
+	 * together. For a listed activity joineventsession has to be set on the head first, because it
+	 * is not stored with it and would otherwise be reported as missing.
+	 */
+	public List<String> unsoundRules(DateFormat format) {
+		List<String> columns = new ArrayList<String>();
+		if (fixedByRange()) {
+			addUnsoundRange(columns, format);
+		} else if (listedBySession()) {
+			if (joineventsession == null || joineventsession.isEmpty()) {
+				columns.add("joineventsession");
+			}
+		} else {
+			columns.add("type");
+		}
+		if (join_max_num < 0) {
+			columns.add("join_max_num");
+		}
+		if (join_point < 0) {
+			columns.add("join_point");
+		}
+		if (join_amount < 0) {
+			columns.add("join_amount");
+		}
+		return columns;
+	}
+
+	/**
+	 * An end before the start is put down to fixed_enddate.
+	 */
+	private void addUnsoundRange(List<String> columns, DateFormat format) {
+		Date first = readDay(fixed_strdate, format);
+		Date last = readDay(fixed_enddate, format);
+		if (first == null) {
+			columns.add("fixed_strdate");
+		}
+		if (last == null || (first != null && last.before(first))) {
+			columns.add("fixed_enddate");
+		}
+	}
+
+	/**
+	 * Gives null for a day that is missing or does not fit the format.
+	 */
+	private static Date readDay(String day, DateFormat format) {
+		if (blank(day)) {
+			return null;
+		}
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
